Screens built on a drawer layout get a translucent status bar and nothing more. The plain full-screen setup also takes a spacer view to size to the bar height and a choice of light or dark status bar mode, and the solid color setup takes the mode. A drawer screen has to arrange both itself, or risk content under the bar and unreadable icons. Let setFullScreenForDrawerLayout optionally take the same spacer view and isTextWhite flag, with the meaning they have in the other helpers. The existing two-argument call must behave exactly as it does now.

The three entry points here offer unequal options. setFullScreenDefault receives a colorView and isTextWhite, setFullScreenColor receives a color and isTextWhite, but setFullScreenForDrawerLayout receives only the activity and the DrawerLayout. Its whole body is one call to StatusBarUtil.setTranslucentForDrawerLayout with a last argument of 0. So a drawer screen can ask for the translucent bar, but it cannot say which mode the bar should use or which view should fill the space behind it. BaseSearchListActivity uses the drawer helper today, while many other screens pass a fake_status_bar view to the default one.

A drawer screen cannot simply call setFullScreenDefault as well to get the missing parts. That method starts with setTranslucentForImageViewInFragment, a different window setup, and running both on one activity would probably leave the result dependent on call order. What I want from it is only the second half, the part guarded by colorView != null. I therefore split the method there: the window call stays in setFullScreenDefault, and the sizing becomes a private resizeToStatusBar that both paths can use. Copying the sizing block into the drawer path would also work, but then a later fix to how params are built would have to be made twice.

The mode choice has the same shape. In setFullScreenColor, true leads to setLightMode and false to setDarkMode. The parameter name could tempt someone to write that pair the other way round in a second copy, and then the same flag would mean opposite things in two helpers. Moving the branch into a private applyTextMode keeps a single mapping. setFullScreenColor still calls setColor first and the mode second, so its calls and their order do not change.

For the public side I prefer a four-argument overload of setFullScreenForDrawerLayout to changing the existing signature. The two-argument form keeps its one call and never touches the mode, because giving it a default mode would silently alter the bar on screens that use it now. The overload calls the two-argument form, then applyTextMode, then resizeToStatusBar. Setting the mode after the window is prepared follows the order in setFullScreenColor.

Take a drawer screen on a device whose status bar is 72 pixels tall, with a spacer declared 0 pixels high in a parent the sizing code handles. Today setFullScreenForDrawerLayout(activity, drawer) has no way to receive that spacer, so it stays at 0 and no mode is selected. With the new form, passing the spacer and true selects setLightMode and the spacer becomes 72 pixels tall. Passing null and false selects setDarkMode and resizes nothing, since the null check moves along with the sizing code.

Failure handling needs some care in the split. At present one try covers both the window call and the sizing in setFullScreenDefault. I give resizeToStatusBar a try of its own, so a sizing failure is also contained when the drawer path reaches it, and setFullScreenDefault keeps a handler with the same stack trace and the same Logs.Debug text around its window call. The drawer and mode calls stay outside any try, as they are in the existing helpers, so an exception from them still reaches the caller. The parent types the sizing supports do not widen either; a spacer needs the same kind of parent as it does for the default setup.

One thing still has to be checked on a device: whether setLightMode or setDarkMode resets window flags that setTranslucentForDrawerLayout relies on. That depends on StatusBarUtil, and I would look at both modes with the drawer open and closed. A test should pin down that the two-argument call selects no mode, that true and false map to the same modes as in setFullScreenColor, that a supported spacer ends up at the height getStatusBarHeight returns, and that a null spacer is accepted. The class comment should also mention the new options for drawer layouts.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that set up an activity's status bar through StatusBarUtil. They can make it
  * transparent and resize an optional spacer view to the bar height. They can give it a solid color
- * with light or dark mode, or make it translucent for a drawer layout. No state is kept between
- * calls.
+ * with light or dark mode, or make it translucent for a drawer layout, optionally with a mode and
+ * a spacer view as well. No state is kept between calls.
  */
 package com.ch999.util;
 
@@ -21,6 +21,17 @@
     public static void setFullScreenDefault(Activity activity, View colorView, boolean isTextWhite){
         try {
             StatusBarUtil.setTranslucentForImageViewInFragment(activity, 0, null, isTextWhite);
+            resizeToStatusBar(activity, colorView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logs.Debug("全面屏适配失败");
+        }
+    }
+
+    // Makes an optional spacer view as tall as the status bar. A null view is skipped, and a
+    // failure is logged instead of thrown.
+    private static void resizeToStatusBar(Activity activity, View colorView){
+        try {
             if (colorView != null) {
                 ViewGroup.LayoutParams params;
                 // The replacement params use the class the parent layout expects and are built
@@ -47,13 +58,8 @@
 
     public static void setFullScreenColor(Activity activity, int colorToolbar, boolean isTextWhite){
         StatusBarUtil.setColor(activity, colorToolbar, 0);
-        // A true isTextWhite selects setLightMode and false selects setDarkMode, in both cases
-        // after the color is applied.
-        if (isTextWhite) {
-            StatusBarUtil.setLightMode(activity);
-        } else {
-            StatusBarUtil.setDarkMode(activity);
-        }
+        // The mode is selected after the color is applied.
+        applyTextMode(activity, isTextWhite);
 
     }
 
@@ -61,5 +67,21 @@
         StatusBarUtil.setTranslucentForDrawerLayout(activity, drawerLayout, 0);
     }
 
+    // Also selects the status bar mode and resizes an optional spacer view to the bar height.
+    public static void setFullScreenForDrawerLayout(Activity activity, DrawerLayout drawerLayout, View colorView, boolean isTextWhite){
+        setFullScreenForDrawerLayout(activity, drawerLayout);
+        applyTextMode(activity, isTextWhite);
+        resizeToStatusBar(activity, colorView);
+    }
+
+    // A true isTextWhite selects setLightMode and false selects setDarkMode.
+    private static void applyTextMode(Activity activity, boolean isTextWhite){
+        if (isTextWhite) {
+            StatusBarUtil.setLightMode(activity);
+        } else {
+            StatusBarUtil.setDarkMode(activity);
+        }
+    }
+
 
 }
